When the app is sent to the background while a clip is playing and the user then comes back, the clip starts again from its beginning, and its background stays transparent, so nothing covers the video area while the clip reloads. A short interruption costs the viewer everything already watched.

A clip that is playing when its window is hidden should carry on from where it was, or from the nearest point before it that the player can seek to, once the window is visible again. Until its first frame appears, the original background should show. Stopping playback, a playback error or showing another clip must discard the remembered place.

The need shows in the prepared listener. Every time the player becomes ready, onPrepared calls mp.start() and then mp.setLooping(false), and nothing there knows about a position. That is right for a clip being shown for the first time, but the same listener also runs when the platform prepares the same clip again.

That second preparation happens after any trip to the background. A VideoView draws on a surface, and the platform destroys that surface when the window is hidden. VideoView then releases its MediaPlayer, and when a new surface arrives it opens the same URI afresh. The listener fires again and playback begins at zero, because nobody wrote down how far the clip had got.

The background has a related gap. On MEDIA_INFO_VIDEO_RENDERING_START the info listener makes it transparent, which is right for the first frame. After an interruption it is still transparent, so the video area has nothing over it while the clip is opened again. The wait before a resumed frame should look like the wait before the first one.

I want this handled inside the view. The activity calls showVideo, setWH, setVideoCallBackInterFace and stopPlayback, and it could be given a pair of pause and resume methods to call from its own lifecycle. That would spread one concern over two classes, and any other host would have to remember it too. A view is already told about this through onWindowVisibilityChanged, and a ViewGroup receives that call before its children do. So the wrapper can read the position while the VideoView still holds its player, before the surface goes away.

For the interruption itself I use VideoView's own suspend and resume rather than pause and start. With pause, I would depend on the surface really being destroyed: if it survived, the old player would simply continue, no new rendering-start event would come, and a restored background would sit on top of the video for good. suspend always releases the player, so every return goes through preparation and a fresh first frame. resume opens the clip at once if a surface exists, and otherwise leaves it to the moment the surface is created.

Two pieces of state are enough. mPlaybackSuspended says that this view suspended a running clip and owes it a resume; mResumePosition holds the place in milliseconds. They are separate because they end at different times. The flag is cleared as soon as resume is called, while the position has to last until onPrepared, which comes later and asynchronously.

Take a clip hidden at 6200 ms. Under the present lines the player is lost, the clip is prepared again, onPrepared calls mp.start() and the viewer is back at 0. Under the new lines, hiding stores 6200, sets the flag, puts the background back and suspends. Becoming visible clears the flag and resumes; onPrepared sees 6200, seeks there, sets the field back to 0 and starts. Playback goes on from around 6200, and the background clears on the first frame.

Now take a clip whose window is hidden before it has been prepared at all. isPlaying is false, so suspendPlayback returns at once, mResumePosition stays 0 and the flag stays false. When the window returns, the platform opens the clip, onPrepared skips the seek and it starts at 0, as it does today. The same early return matters when the user leaves twice in quick succession: if the second hiding comes while the resumed clip is still preparing, the stored 6200 must not be overwritten with 0, and it is not.

The seek has a limit worth knowing. MediaPlayer.seekTo with a single argument goes to the sync frame at or before the requested time, so a clip with sparse key frames can resume somewhat earlier than it stopped, and one with a single key frame would still begin at the start. The variant that takes a seek mode is more exact but needs API level 26, and I don't want to raise the platform requirement for that. Repeating a moment is also kinder to the viewer than skipping one.

Restoring the background hides a trap. setBackgroundColor, when the current background is a ColorDrawable, changes the colour of that very object. If the layout declares a plain colour, the drawable I remember would itself turn transparent, and putting it back would do nothing. So the info listener now sets a new transparent ColorDrawable through setBackground and leaves the remembered one untouched. The visible result on the first frame is the same. setBackground arrived in API level 16, one below the rendering-start constant this listener already waits for, so it asks for nothing new in practice.

The remembered drawable has to be read before anything clears it, which means at construction. The three constructors repeat the same inflation, lookup and focus lines, so I would otherwise have to add the capture three times and keep the copies in step. I move that work into one private initView and let each constructor call it after its own super call. The order of the steps stays as it is, and all three signatures remain.

The remembered place must also be dropped at the right moments. showVideo clears it first, so a new clip never inherits another clip's position, even if it is requested while the window is hidden. stopPlayback clears it because the caller has said the clip is over. The error listener now goes through this class's stopPlayback instead of the VideoView's, since an error can strike while a resumed clip is still preparing and 6200 is still stored. After an error the VideoView isn't playing, so the extra pause check there does nothing, and refresh is still called once. A clip that runs to its end needs nothing special, because the position is used up as soon as it is prepared.

One thing still has to be checked in the activity: where its stopPlayback call sits. If it runs whenever the activity pauses or stops, it discards the position before the window is hidden, and the clip will start over as it does now. That is a correct reading of an explicit stop, so I keep it that way and don't try to guess the caller's intent. I also leave the background alone between two successive showVideo calls; that is a separate question from being interrupted.

A test on a device or emulator should pin down four things: hiding and showing the window in mid-clip resumes at or before the stored position and not from zero when the clip has a suitable key frame; the layout's background is back until the first resumed frame, tried with a plain colour background in particular; two hidings in a row keep the first position; and showVideo or stopPlayback during the hidden spell leaves nothing to seek to. The case of hiding before preparation should be covered too, to show that a fresh clip still starts at 0.

@@ -4,12 +4,16 @@
  * table strings, the app's package name and the given id, then starts playback. Both an error and
  * normal completion stop playback and call refresh on the VideoActivity callback. That callback
  * must be set before showVideo. Once the first video frame renders, the view's background is made
- * transparent. setWH resizes the inner layout that holds the video.
+ * transparent. A clip that is playing when the window is hidden is suspended, and goes on from
+ * about the same position, behind the original background until its first frame, when the window
+ * is visible again. setWH resizes the inner layout that holds the video.
  */
 package com.vellalor.ocrdemo.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,6 +33,12 @@
     public Context mContext;
     RelativeLayout videoViewLayout;
     VideoActivity.VideoCallBackInterFace videoCallBackInterFace;
+    // The background the layout gives the video view; shown while no frame is drawn yet.
+    private Drawable mVideoCover;
+    // True from the moment a playing clip is suspended until it is resumed or given up.
+    private boolean mPlaybackSuspended = false;
+    // Where the next prepared player has to go on, in milliseconds; 0 means from the start.
+    private int mResumePosition = 0;
 
     /**
      * Runs on every showVideo call; each setter replaces the listener registered before.
@@ -39,7 +49,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and does not also call the completion listener; refresh runs once.
-                mVideoView.stopPlayback();
+                // This class's stopPlayback also drops a position not yet resumed.
+                stopPlayback();
                 videoCallBackInterFace.refresh();
                 return true;
             }
@@ -53,11 +64,18 @@
                         // The background stays until the first frame is actually drawn, then
                         // clears to let the video show.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            mVideoView.setBackgroundColor(Color.TRANSPARENT);
+                            // A new drawable, because setBackgroundColor would recolour
+                            // mVideoCover itself if that is a plain colour.
+                            mVideoView.setBackground(new ColorDrawable(Color.TRANSPARENT));
                         }
                         return true;
                     }
                 });
+                if (mResumePosition > 0) {
+                    // Goes to the sync frame at or before the position, so a little may repeat.
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 mp.start();
                 mp.setLooping(false);
             }
@@ -75,6 +93,8 @@
     }
 
     public void showVideo(int videoId){
+        // A new clip never takes over the position of an interrupted one.
+        clearInterruption();
         initListeners();
         if(mVideoView != null){
             // The id is appended last, so each id maps to its own URI under this app's package
@@ -85,7 +105,47 @@
         }
     }
 
+    /**
+     * Called before the video view hears of the change, so its player still exists when the
+     * window is being hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    private void suspendPlayback() {
+        // A clip still being prepared keeps the position it was going to resume from.
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+        mPlaybackSuspended = true;
+        mVideoView.setBackground(mVideoCover);
+        // Releases the player, so the clip is always prepared again and reports a first frame.
+        mVideoView.suspend();
+    }
+
+    private void resumePlayback() {
+        if (mPlaybackSuspended) {
+            mPlaybackSuspended = false;
+            // Without a surface this does nothing; the clip then opens once the surface exists.
+            mVideoView.resume();
+        }
+    }
+
+    private void clearInterruption() {
+        mPlaybackSuspended = false;
+        mResumePosition = 0;
+    }
+
     public void stopPlayback(){
+        clearInterruption();
         if(mVideoView != null) {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
@@ -96,35 +156,29 @@
 
     public CustomVideoView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public CustomVideoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public CustomVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         mContext = context;
         // Inflated with a null root, so the XML root's layout params are ignored and addView gives
         // it the default params.
         View view =  LayoutInflater.from(context).inflate(R.layout.za_video_view,null);
         mVideoView = (VideoView) view.findViewById(R.id.videoView);
         videoViewLayout = (RelativeLayout) view.findViewById(R.id.videoViewLayout);
+        // Read before any clip clears it.
+        mVideoCover = mVideoView.getBackground();
         // Turned off so the video view does not take focus.
-        mVideoView.setFocusable(false);
-        mVideoView.setFocusableInTouchMode(false);
-        addView(view);
-    }
-
-    public CustomVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        View view =  LayoutInflater.from(context).inflate(R.layout.za_video_view,null);
-        mVideoView = (VideoView) view.findViewById(R.id.videoView);
-        videoViewLayout = (RelativeLayout) view.findViewById(R.id.videoViewLayout);
-        mVideoView.setFocusable(false);
-        mVideoView.setFocusableInTouchMode(false);
-        addView(view);
-    }
-
-    public CustomVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        View view =  LayoutInflater.from(context).inflate(R.layout.za_video_view,null);
-        mVideoView = (VideoView) view.findViewById(R.id.videoView);
-        videoViewLayout = (RelativeLayout) view.findViewById(R.id.videoViewLayout);
         mVideoView.setFocusable(false);
         mVideoView.setFocusableInTouchMode(false);
         addView(view);
